The seal screen can only be left for the neighbouring animals through the small arrow images, so a child has to find and hit them. Swiping across the big picture does nothing except play the seal's sound. A horizontal swipe on the picture should move to the next animal (swipe left) or the previous one (swipe right), just as the arrows do. Taps and short or mostly vertical drags should still only play the sound, once per touch. The arrows, the selector, the close button and the back key should behave as they do today.

Today the picture in `voice` has an `OnTouchListener` that plays `hearAnimal` through `csp2` whenever it sees any event, and then returns false. It does not look at the event's action. Because it returns false on the down event, the view probably does not go on to deliver the rest of the gesture to this listener. The listener therefore acts as a "play on touch" hook and nothing more. Movement to the neighbours lives only in the `back` and `fwd` click listeners, which start `vlad.lsc.FRERIZO` or `vlad.lsc.FRGATO` and then call `erase()`.

The missing piece is a gesture on the largest target on the screen. The picture fills the background, and for a young user a swipe across it is the natural way to page through a sequence of animals. Supporting that means the touch listener must see the whole gesture, from down to up, and it must tell a swipe apart from a tap.

First, I pull the two navigation actions out of the anonymous listeners into two small methods, `goPrevious()` and `goNext()`. Each keeps the same intent string, the same `startActivity` call and the same `erase()` afterwards. The arrow listeners then just call them. That way the swipe and the arrows cannot drift apart, and the neighbouring animals are named once. I could have had the swipe call `back.performClick()` or `fwd.performClick()` instead. That would tie the gesture to the views' click state and play click feedback, which is less direct than calling a method. The fwd listener's comment describes erase running after the start call, so I move that remark next to the shared methods where it is still true.

Second, the touch listener switches on `event.getAction() & MotionEvent.ACTION_MASK`. On `ACTION_DOWN` it records the position in two new float fields, `downX` and `downY`, and plays the sound under the same `hearAnimal != 0` check as now. That keeps the existing feedback, a sound the instant the finger lands, and plays it once per touch rather than on every move event. On `ACTION_UP` it compares the end point with the start. It returns true for every action so that the view keeps routing the gesture to the listener; that is the reason the return value has to change from false.

For the swipe test I require the horizontal distance to reach a minimum and to be larger than the vertical distance. The minimum is 60 density-independent pixels, computed at release time as `60 * v.getResources().getDisplayMetrics().density`. A fixed pixel count would mean very different finger travel on low- and high-density screens. Computing it in the handler avoids another field and needs no new import, since `Math.abs` and the display metrics are plain platform calls. A negative `dx` (finger moving left) means next, and a positive one means previous, matching how pages turn.

Take an example on a device with density 2, so the minimum is 120 pixels. A touch down at (400, 300) and up at (200, 320) gives dx = -200 and dy = 20. The distance passes the minimum and is mostly horizontal, so the seal sound plays on down and `goNext()` opens the cat screen on release. Under the present lines the same gesture only plays the sound and the screen stays put. A down at (400, 300) and up at (330, 310) gives dx = -70, below 120, so today and afterwards it only plays the sound.

A diagonal drag from (400, 300) to (200, 560) gives dx = -200 and dy = 260. Its horizontal part clears the minimum, but it is more vertical than horizontal, so nothing happens beyond the sound. This keeps a child who drags a finger down the picture from being thrown to another animal. A tap with no movement gives dx = 0, which never reaches the minimum.

Cancelled gestures (`ACTION_CANCEL`) and any pointer or move events fall into the default branch and do nothing but return true. A gesture interrupted by the system therefore never navigates. Multi-touch is not handled specially. Only the first pointer's down and the final up are compared, which is enough for a simple page swipe.

The navigation path on a swipe is exactly the arrow path, so `erase()` still releases both pools, recycles the bitmap and finishes the activity. After a swipe has navigated, a further touch before the activity disappears would reach `csp2.play` on a released pool. That is the same situation the arrow buttons already create today, and I leave it as it is, not widening this change. The name button, the selector image, the close button, `onBackPressed` and the ad lifecycle in `onPause`, `onResume` and `onDestroy` are untouched.

The header comment describes the picture as only playing the sound on touch and lists the image buttons as the way to the neighbours. I extend it to say that a horizontal swipe on the picture also moves to the next or previous animal. That keeps the description true. The new methods are protected like `erase()`, and nothing outside the class needs to change, since the intents and activity actions are the same strings as before.

A test on a device or instrumentation harness should pin down four things: a quick leftward swipe past the threshold starts the cat screen, a rightward one starts the hedgehog screen, and a tap or a mostly vertical drag leaves the seal screen in place while the animal sound still plays exactly once per touch. The fourth is that the arrows still move in the same directions as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the seal screen of a French-language animal sequence with a banner ad. The picture plays
  * the animal's sound on touch, the name button speaks its name, and the image buttons move to the
- * neighbouring animals or the selector, or close the screen. The banner's life follows the
+ * neighbouring animals or the selector, or close the screen. A horizontal swipe across the picture
+ * also moves to the next animal (swipe left) or the previous one (swipe right), exactly as the
+ * arrow buttons do. The banner's life follows the
  * activity: it is paused in onPause, resumed in onResume and destroyed in onDestroy before the
  * sounds and bitmap are freed. Every exit, including the back key, calls erase, which releases the
  * pools, recycles the bitmap and finishes the activity unless onDestroy has already set
@@ -50,6 +52,10 @@
 	private AdView advert;
 	boolean destroying = false;
 	
+	// Where the current touch on the picture started, used to recognise a horizontal swipe.
+	float downX = 0;
+	float downY = 0;
+	
 					
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +103,7 @@
 			@Override
 			public void onClick(View v) {
 				
-			    Intent prev = new Intent("vlad.lsc.FRERIZO");
-			    startActivity(prev);
-			    erase();
+			    goPrevious();
 				
 			}
 		});
@@ -111,11 +115,7 @@
 			@Override
 			public void onClick(View v) {
 				
-			    // As in the other navigation handlers, erase runs after the start call and
-			    // finishes this screen.
-			    Intent next = new Intent("vlad.lsc.FRGATO");
-			    startActivity(next);
-			    erase();
+			    goNext();
 				
 			}
 		});
@@ -136,11 +136,35 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				 if (hearAnimal != 0){
-					 
-		 			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				// The listener consumes the whole gesture so that it also receives the release.
+				// The sound plays once when the finger lands; on release a long enough, mostly
+				// horizontal movement moves to the neighbouring animal.
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					if (hearAnimal != 0){
+						csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+					}
+					return true;
+					
+				case MotionEvent.ACTION_UP:
+					float dx = event.getX() - downX;
+					float dy = event.getY() - downY;
+					float swipeMin = 60 * v.getResources().getDisplayMetrics().density;
+					if (Math.abs(dx) >= swipeMin && Math.abs(dx) > Math.abs(dy)) {
+						if (dx < 0) {
+							goNext();
+						} else {
+							goPrevious();
+						}
+					}
+					return true;
+					
+				default:
+					return true;
 				}
-				return false;
 			}
 		});
 		
@@ -174,6 +198,22 @@
 		
 	    Intent openAnimal_selector_fr = new Intent("vlad.lsc.ANIMALSELECTORFR");
 	    startActivity(openAnimal_selector_fr);
+	    erase();
+	}
+	
+	// Both the arrow buttons and a horizontal swipe on the picture go through these. As in the
+	// other navigation handlers, erase runs after the start call and finishes this screen.
+	protected void goPrevious() {
+		
+	    Intent prev = new Intent("vlad.lsc.FRERIZO");
+	    startActivity(prev);
+	    erase();
+	}
+	
+	protected void goNext() {
+		
+	    Intent next = new Intent("vlad.lsc.FRGATO");
+	    startActivity(next);
 	    erase();
 	}
 
